The member picker changes the selection flags directly on the caller's family member beans as soon as a member is tapped. If the user then closes the dialog with the cancel button, the back key or a touch outside, those taps are not undone. The caller's list keeps the abandoned selection, the next opening of the dialog shows it as already chosen, and a later press of add invites members the user had backed out of. Closing the dialog any way other than add should leave every member's flag as it was when the dialog opened.

The dialog keeps the caller's list as `data` and gives that same list to `MembersAdapter`. `onItemClick` flips `bShowadd` on `data.get(position)` and refreshes the cell, so every tap changes the caller's bean at once. The add button passes `data` to `robotVideoView.inviteMult` and dismisses. The cancel button only dismisses. `setCanceledOnTouchOutside(true)` is set, and the back key also cancels. None of these ways out puts the flags back, and the header comment says so plainly: "cancel only closes". The caller builds the dialog once as `mMemberDg` with its own `mlist`, so the dialog is probably shown again with the same list and the same beans.

Here is an example. Take three members whose flags all start as false. The user taps the second member, which is position 1, and then presses cancel. Today the caller's list holds false, true, false. When the dialog opens again, member 1 is already marked. If the user later taps member 2 and presses add, `inviteMult` gets false, true, true. That invites a member the user had dismissed earlier. With the fix, the cancel restores false, false, false. The later add then hands over false, false, true, which is what the user chose.

The cleanest fix is to take a snapshot of the flags when the dialog becomes visible. The snapshot is thrown away when the user confirms with add and written back for every other way of closing. `onStart` runs on each `show()`, and the file already overrides it with an empty body, so that is where I record the snapshot. I store each bean's `getbShowadd()` in a `boolean[]` and clear a `confirmed` flag. Clearing it matters because the same dialog instance is shown more than once, and an earlier add must not leave `confirmed` stuck at true.

For the restore, I use `onStop` rather than the cancel button's listener. The file already overrides `onStop`, and Dialog calls it from its dismiss path however the dismissal started. The add button calls `dismiss()`. The cancel button calls `dismiss()`. A touch outside and the back key go through `cancel()`, which ends in the same dismiss. Hooking only the cancel button would still leak the selection through the back key and the outside touch. Adding a cancel listener covers those two but not the cancel button, which calls `dismiss()` directly. `onStop` covers all four. The add handler sets `confirmed = true` before it calls `inviteMult` and `dismiss()`. `onStop` then sees a confirmed close and keeps the new flags.

I also considered the other approach the code suggests: give the adapter a copy of the list and write the copy back only on add. That would change what `inviteMult` receives. It would get a list of copies instead of the caller's beans, and the caller probably relies on its own beans carrying the flags. The beans may also have no copy method I can rely on. Restoring plain booleans keeps the caller's objects and `inviteMult`'s argument exactly as they are today. Only the flags are reset, and only when add was not pressed.

After restoring the flags, I call `notifyDataSetChanged()` on the adapter. The dialog and its RecyclerView are reused, so the bound cells would otherwise keep showing the abandoned selection until they are rebound. Then I set `savedFlags` to null, so a stale snapshot can never be applied twice. The `savedFlags != null` check also protects against `onStop` running without a matching `onStart`.

One edge case is that the caller's list might change size while the dialog is hidden or showing. The restore therefore walks only up to the smaller of the snapshot length and `data.size()`. Members added since the snapshot keep their current flag, and nothing indexes past either array. Reading `getbShowadd()` into a primitive works exactly as `onItemClick` already does, so I take on no new unboxing risk. The add path still passes the whole list with each bean's current flag, so the comment inside that handler stays true. The header comment's last clause does not, and I rewrite it to say the flags are kept on add and restored on any other close. I also add a short note at the cancel button, so nobody later puts the restore there and misses the back key and outside-touch paths.

For the caller, the visible change is narrow. After any close other than add, its beans carry the flags they had when the dialog was shown, not the tapped state. The add path, the constructor signature and the list handed to `inviteMult` stay the same.

A test should open the dialog over three beans flagged false, simulate a tap on position 1, and then close the dialog three separate times: once with the cancel button, once with `cancel()`, and once with a touch outside. Each time it should assert that all three flags are false again. A second case should tap position 1, press add, and assert that `inviteMult` received true at index 1 and that the flag stays true after the dialog closes. A third case should show the same dialog twice: first confirm with add, then cancel a new tap, and check that the second close restores the flags left by the first add.

@@ -2,7 +2,9 @@
  * Shows a centered dialog listing family members in a single horizontally scrolling row, where
  * tapping a member flips its bShowadd flag and refreshes that cell. The dialog keeps a reference
  * to the caller's list and gives the same list to the adapter, so the flags change on the caller's
- * beans; the add button hands that list to inviteMult and closes, while cancel only closes.
+ * beans. The flags are remembered each time the dialog is shown: the add button hands that list to
+ * inviteMult and closes, keeping the new flags, while the cancel button, the back key or a touch
+ * outside closes and puts the remembered flags back.
  */
 package com.zallabex.aiiagephone.views.customviews;
 
@@ -29,6 +31,9 @@
     private MembersAdapter mMembersAdapter;
     private List<FamilyMemberBean> data;
     private RobotVideoView robotVideoView;
+    // Flags as they stood when the dialog was shown; put back on close unless add confirmed them.
+    private boolean[] savedFlags;
+    private boolean confirmed;
 
     public MembersDialog(@NonNull Context context, int themeResId, RobotVideoView rvv, List<FamilyMemberBean> mlist) {
         super(context, themeResId);
@@ -52,6 +57,7 @@
             public void onClick(View v) {
                 // Passes the whole list with each bean's current flag, including members that were
                 // never tapped.
+                confirmed = true;
                 robotVideoView.inviteMult(data);
                 dismiss();
             }
@@ -59,6 +65,7 @@
         findViewById(R.id.video_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags are put back in onStop, which also covers the back key and outside touch.
                 dismiss();
             }
         });
@@ -68,12 +75,29 @@
 
     @Override
     protected void onStart() {
-
+        // Remember each member's flag so that a selection closed without add can be undone.
+        savedFlags = new boolean[data.size()];
+        for (int i = 0; i < savedFlags.length; i++) {
+            savedFlags[i] = data.get(i).getbShowadd();
+        }
+        confirmed = false;
     }
 
     @Override
     protected void onStop() {
+        if (!confirmed && savedFlags != null) {
+            restoreFlags();
+        }
+        savedFlags = null;
         super.onStop();
+    }
+
+    private void restoreFlags() {
+        int count = Math.min(savedFlags.length, data.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).setbShowadd(savedFlags[i]);
+        }
+        mMembersAdapter.notifyDataSetChanged();
     }
 
     @Override
